The layout list adapter knows which row matches the saved keyboard layout and highlights it, but it cannot tell the caller which row that is. Its items are also always null, so a click handler cannot ask for a row's layout value. A dialog should be able to preselect or scroll to the current layout and read the value of a tapped row from the adapter.

Today `getView` reads the saved layout from `settings`, falls back to "1" when it is null, empty or blank, writes that fallback back, and highlights the row whose `values[i]` matches ignoring case. That logic sits inside row drawing, so its only results are a background colour and the stored fallback. `getItem` returns null for every position. The adapter is built from parallel icon, label and value arrays and a settings store. Whoever shows the list has to keep its own copy of the value array to turn a tapped position into a layout value. It also has to repeat the matching logic to find the current row for preselection.

I want the adapter to answer both questions itself. `getItem(i)` should return `values[i]`, which is the value a row stands for. A new public `getCurrentLayoutPosition()` should return the index of the row matching the saved layout, or -1 when no row matches. To keep the highlight and the lookup in agreement, I move the "read saved layout, default blank to "1" and store it" step into one private helper, `resolveCurrentLayout()`. Both `getView` and the new method call it. I considered making the lookup read-only and not store the default. But then the position reported before the first draw could rest on a value that drawing is about to persist, and two copies of the default rule could drift apart. One helper avoids both problems. The file header says the default is written "while the rows are drawn". That becomes incomplete, so I extend it to mention the lookup and what an item is.

Edge cases follow from the existing rule. A null, empty or whitespace-only saved value resolves to "1" and is stored. If the value array has no "1", the lookup returns -1 and no row is highlighted, which matches the drawing. A saved value absent from the list also gives -1. The helper never returns null, so the `currentLayout != null` check in `getView` can go. Matching stays `equalsIgnoreCase`, as before. The loop runs to `getCount()`, which is `iconIds.length`, so it relies on the same length contract the constructor comment already states. `getItemId` stays 0, because nothing in this feature needs ids.

For examples, take values {"1", "2", "3"}. With "3" saved, the row at index 2 is highlighted both before and after the change. Now `getCurrentLayoutPosition()` also returns 2, and `getItem(2)` returns "3" instead of null. With nothing saved, drawing highlights index 0 and stores "1", as it does now. Calling `getCurrentLayoutPosition()` first returns 0 and stores "1" as well. With "9" saved, no row is highlighted and the lookup returns -1.

A test should pin down those three cases. It should also check that a blank saved value is written back as "1" even when only the lookup runs, and that `getItem` returns the value at each position. The constructor calls from the home screen pass the same arguments as before, so they compile and behave as today.

@@ -2,7 +2,7 @@
  * Feeds a list of keyboard layouts to an Android list or dialog, one row per entry of three
  * parallel arrays holding the icon, name and value. A row is highlighted when its value matches
  * the layout saved in SettingsStore, and an unset saved layout is replaced with "1" while the rows
- * are drawn.
+ * are drawn or the current row is looked up. Each item is the value of its row.
  */
 package and.mms.ezhuthani;
 
@@ -43,7 +43,21 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return values[i];
+    }
+
+    /**
+     * Returns the position of the row whose value matches the saved layout, or -1 when no row
+     * matches, so a caller can preselect or scroll to the current layout.
+     */
+    public int getCurrentLayoutPosition() {
+        String currentLayout = resolveCurrentLayout();
+        for (int i = 0; i < getCount(); i++) {
+            if (currentLayout.equalsIgnoreCase(values[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -65,18 +79,23 @@
         name.setText(names[i]);
         val.setText(values[i]);
 
-        String currentLayout = settings.getCurrentLayout();
-        // An unset or blank saved layout defaults to "1" and is written back, so the entry whose
-        // value is "1" is highlighted and later reads find a stored value.
-        if (settings.getCurrentLayout() == null || settings.getCurrentLayout().isEmpty() || settings.getCurrentLayout().trim().equalsIgnoreCase("")) {
-            currentLayout = "1";
-            settings.setCurrentLayout("1");
-        }
-        if (currentLayout != null && currentLayout.equalsIgnoreCase(values[i])) {
+        String currentLayout = resolveCurrentLayout();
+        if (currentLayout.equalsIgnoreCase(values[i])) {
             bodyLayout.setBackgroundResource(R.color.current_layout_bg);
         } else {
             bodyLayout.setBackgroundResource(R.color.latinkeyboard_transparent);
         }
         return row;
     }
+
+    private String resolveCurrentLayout() {
+        String currentLayout = settings.getCurrentLayout();
+        // An unset or blank saved layout defaults to "1" and is written back, so the entry whose
+        // value is "1" is highlighted and later reads find a stored value.
+        if (currentLayout == null || currentLayout.isEmpty() || currentLayout.trim().equalsIgnoreCase("")) {
+            currentLayout = "1";
+            settings.setCurrentLayout("1");
+        }
+        return currentLayout;
+    }
 }
